The app can save the Sina Weibo authorization and the logged-in user's credential to local settings, but it cannot do much else with them. Nothing reads the saved Sina authorization back. Nothing removes it, and nothing removes the user credential either, so a logout cannot actually sign anyone out.

A second authorization only overwrites the keys it brings with it. Entries left over from the earlier one stay mixed in.

The settings helper should offer these:
- read the saved Sina authorization back under its original keys;
- tell whether one is saved;
- clear it;
- clear the user login.

Saving a new authorization should replace the old one completely.

Today storeSinaOauth walks the keys of the Bundle it is given and writes each entry as a string under "sina_" plus the original key, all in one commit. That is the only code that touches those keys. No method turns them back into usable values, and none removes them. The login pair is in a similar state. pelvilixOauth writes the credential under UserInfo.COOKIE_AUTH and the user name under "user_facename", and getPelvilixOauth reads both back with "" meaning not logged in. Once a login has been saved, though, nothing can make those values "" again. The web view code reads the cookie id from getPelvilixOauth, so a user who signs out would keep being sent with the old credential.

The Sina side has a second, quieter problem: it only ever adds keys. Suppose one authorization returns an expiry entry and a later one does not. The old "sina_" expiry value stays in the file next to the new token. Anyone who later reads those keys would see a set that no single authorization produced.

To read the Sina entries back I need to know which keys exist. The bundle's keys are whatever the authorization flow returned, so I cannot list them in advance. A fixed list of expected names would quietly drop anything new. A separate entry recording the stored key names would add a new stored format, and data already saved by the current code would not have it. Moving the entries to their own preferences file, which deleteFile could then clear, would orphan every authorization already on disk. The prefix itself is already the stored format, so I enumerate the file's entries and pick out the ones under it.

Enumerating needs care, because this file is shared. saveTag builds keys as tag plus "_" plus position, and setTVOptionFiles uses a request address as the key. A tag literally named "sina" would give int entries like "sina_1". storeSinaOauth only ever writes strings, so I count only entries that start with the prefix and hold a String value. That keeps the saveTag ints out. Request addresses probably always begin with a scheme, so they should never start with "sina_". If one ever did, it would also be a string and would be caught. I mention that in reasoning only; I don't guard against it further, since the existing key scheme already allows the same overlap for writes.

A private helper next to getPreferences does the enumeration. It takes the SharedPreferences, walks getAll(), and returns the matching key names as a list. That needs java.util.Map for the entry type, which is a new import. Every new Sina method goes through this one helper, so all of them agree on which keys belong to the authorization.

storeSinaOauth now takes the preferences once and opens an editor. It queues a remove for every key the helper finds, and then queues the puts from the bundle exactly as before. Android's editor holds pending changes per key, so a put that follows a remove of the same key in that editor wins. Keys present in both the old and new authorization therefore end up with the new value. Keys only in the old one are gone after the single commit. The loop body that writes String.valueOf of each bundle value is untouched, so the stored text form, including "null" for a null entry, stays as it is.

Reading back returns a HashMap from the original key, with the prefix stripped, to the stored string. It returns an empty map when nothing is stored, which matches how getPelvilixOauth and getLocationCity always hand back a map rather than null. Values come back as text because that is how they were stored. A caller wanting a number parses it, just as it would have had to with the raw key. A separate yes-or-no check simply asks whether the helper finds any key, so callers can decide whether to start an authorization without building the map.

Clearing the Sina authorization queues a remove for each key the helper finds and commits once. Clearing the login removes UserInfo.COOKIE_AUTH and "user_facename" in one editor and one commit, mirroring how pelvilixOauth writes them together. Afterwards getPelvilixOauth returns "" for both, which is what its documentation already calls not logged in. I keep the two clears separate rather than folding them into one logout. The Sina binding and the app login are different accounts, and a screen that unbinds Weibo should not sign the user out.

Here is an example. A first authorization bundle holds access_token "abc", expires_in 3600 as an int, and uid "42". Today and after the change this writes "sina_access_token" = "abc", "sina_expires_in" = "3600" and "sina_uid" = "42". A second bundle then holds access_token "def" and uid "42". Under the present lines the file ends with "sina_access_token" = "def", "sina_uid" = "42" and a stale "sina_expires_in" = "3600". Under the new lines "sina_expires_in" is removed in the same commit. Reading back gives access_token = "def" and uid = "42".

The second example is the tag collision. Say saveTag(ctx, "sina", 1, 3) has stored the int 3 under "sina_1". The helper skips that key because its value is not a String. Reading the authorization does not include it, and clearing does not delete the user's selected page.

An empty bundle is one behaviour change in storeSinaOauth that a caller could notice. It used to leave the file as it was. Now it removes any earlier Sina entries, because the stored set must equal the latest bundle. I consider that correct and say so in its documentation. A bundle key that is itself empty gives the stored key "sina_"; reading it back yields the empty string as the original key, which round-trips faithfully.

The class header lists which keys are written and read together. I extend its last sentence group to name the Sina set and the login pair and the methods that read and clear them. The storeSinaOauth javadoc gains the note that earlier entries are cleared first. The getPreferences comment about every public method going through it holds for the new methods, which all use it.

A test should pin down four things. Storing two bundles in a row leaves only the second bundle's keys, with a shared key carrying the second value. An int saved by saveTag under a "sina_" key survives both storing and clearing, and never shows up in the read-back map. Reading with nothing stored gives an empty map and the yes-or-no check gives false. After the login is cleared, getPelvilixOauth returns "" for both UserInfo.COOKIE_AUTH and "user_facename", while provider and GPS entries in the same file are untouched.

@@ -4,7 +4,10 @@
  * commit(), so each write is synchronous. Getters never fail on a missing key: they return a fixed
  * default ("", 0 or -1), or null where noted. Some groups of keys are written together and read
  * back together: locationGPS feeds findArea, getLocationCity and getServiceGPS, and provider feeds
- * the three provider getters. deleteFile, setMeun and getMeun work on other files chosen by name.
+ * the three provider getters. storeSinaOauth writes a set of "sina_" keys that getSinaOauth and
+ * hasSinaOauth read back and clearSinaOauth removes; pelvilixOauth writes the login pair that
+ * getPelvilixOauth reads and clearPelvilixOauth removes. deleteFile, setMeun and getMeun work on
+ * other files chosen by name.
  */
 package com.branovia.live.utils;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地保存的应用数据（SharedPreferences）。
@@ -74,6 +78,21 @@
 		return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * storeSinaOauth 写入的键："sina_" 开头且以字符串保存
+	 */
+	private static List<String> findSinaOauthKeys(SharedPreferences preferences) {
+		List<String> keys = new ArrayList<String>();
+		// The file also holds keys from saveTag and setTVOptionFiles. Only string values under the
+		// prefix count, so an int saved by saveTag under "sina_1" is left alone.
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith(SINA_OAUTH) && entry.getValue() instanceof String) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 	public static void setKeyValue(Context ctx, String key, String value) {
 		// commit() writes to disk before it returns. Its boolean result is ignored, so a failed
 		// write goes unnoticed.
@@ -323,10 +342,17 @@
 	}
 
 	/**
-	 * 保存新浪微博授权返回的各项，键为 "sina_" 加原来的键
+	 * 保存新浪微博授权返回的各项，键为 "sina_" 加原来的键；上次授权留下的各项先清除
 	 */
 	public static void storeSinaOauth(Bundle values, Context ctx) {
-		SharedPreferences.Editor editor = getPreferences(ctx).edit();
+		SharedPreferences preferences = getPreferences(ctx);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Entries from an earlier authorization are removed first, so the stored set always
+		// matches the latest bundle. A put after a remove of the same key in one editor wins, so
+		// keys in both keep the new value.
+		for (String key : findSinaOauthKeys(preferences)) {
+			editor.remove(key);
+		}
 		for (String key : values.keySet()) {
 			// Each value is stored as String.valueOf of the bundle entry, so non-string values
 			// keep their text form and a null becomes "null". For example, the key "uid" is stored
@@ -337,6 +363,38 @@
 	}
 
 	/**
+	 * storeSinaOauth 保存的授权各项，键为原来的键（如 "uid"），值为保存的文字；没有授权时为空表
+	 */
+	public static HashMap<String, String> getSinaOauth(Context ctx) {
+		SharedPreferences preferences = getPreferences(ctx);
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : findSinaOauthKeys(preferences)) {
+			// "sina_uid" comes back as "uid". Values stay text, as storeSinaOauth wrote them.
+			map.put(key.substring(SINA_OAUTH.length()), preferences.getString(key, ""));
+		}
+		return map;
+	}
+
+	/**
+	 * 是否保存了新浪微博授权
+	 */
+	public static boolean hasSinaOauth(Context ctx) {
+		return !findSinaOauthKeys(getPreferences(ctx)).isEmpty();
+	}
+
+	/**
+	 * 清除 storeSinaOauth 保存的授权各项
+	 */
+	public static void clearSinaOauth(Context ctx) {
+		SharedPreferences preferences = getPreferences(ctx);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : findSinaOauthKeys(preferences)) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 保存登录用户的凭证与用户名
 	 */
 	public static void pelvilixOauth(UserInfo userInfo, Context ctx) {
@@ -354,6 +412,15 @@
 		map.put(UserInfo.COOKIE_AUTH, preferences.getString(UserInfo.COOKIE_AUTH, ""));
 		map.put(USER_FACENAME, preferences.getString(USER_FACENAME, ""));
 		return map;
+	}
+
+	/**
+	 * 退出登录：清除 pelvilixOauth 保存的凭证与用户名，之后 getPelvilixOauth 两项都为 ""
+	 */
+	public static void clearPelvilixOauth(Context ctx) {
+		// Both keys go in one commit, as pelvilixOauth writes them, so a half-cleared login is
+		// never seen.
+		getPreferences(ctx).edit().remove(UserInfo.COOKIE_AUTH).remove(USER_FACENAME).commit();
 	}
 
 	/**
